Clearing the cache walks every cached alt size of the configured blog, and for each row it rebuilds the same column names, looks up the id column again and builds a fresh set of update values. On a large blog that is thousands of identical string and object allocations for work that does not change between rows. The wipe should do this fixed setup once, with the same rows deleted and reset.

The cleanup in clearAllCache loops over a cursor of alt-size rows. Inside the loop body it calls TumblrFastHelper.cn five times, once for the id and once each for id_photo, id_post, id_blog and local_file_uri, each time with the same prefix "photo_alt_size". It also calls c.getColumnIndex for the id column on every row. None of these depend on the current row: a cursor's columns are fixed for its whole life, so the names and the id index are the same on the first row and the last. After the loop, the reset pass builds a new ContentValues and puts the same null LOCAL_FILE_URI into it for every URI in altSizeUrisToReset. This loop is the heavy part of the wipe, since it runs once per cached size of the whole blog.

The fix is to resolve the id index and the four remaining column names once, right after the cursor comes back, and to build the ContentValues once before the reset loop. I keep calling CursorTools.readLongColumn and readStringColumn with the hoisted names rather than swapping in direct c.getLong calls. Those helpers probably do their own lookup and may treat a missing or null column in a particular way, and that behaviour has to stay as it is; only the repeated string building goes. The id column already uses getColumnIndex directly in the present code, so hoisting that index changes nothing about how it is read. Reusing one ContentValues is safe because update only reads the values it is given.

The one edge case is the id column being absent. Today idIndex is below zero on every row, so each pass hits continue, moveToNext has already advanced, and every row is skipped; both lists stay null and nothing is deleted or reset. With the index resolved once, the loop condition checks idIndex >= 0 first and is simply not entered, which gives the same empty lists without walking the cursor. The cursor is still closed afterwards, and both CachedFilesContentProvider clears still run. The comment above the loop describes the per-row skip, so it has to say instead that the loop is skipped when the id column is missing. A null entry in altSizeUrisToReset still gets no update, since the null check stays inside the loop.

For a blog with 1,000 cached alt-size rows, the present lines make 5,000 calls to cn, 1,000 calls to getColumnIndex and 1,000 ContentValues objects. The new lines make 5 calls to cn, 1 call to getColumnIndex and 1 ContentValues, while the same 1,000 rows are collected and the same updates are sent with the same selection on the last path segment. For an empty cursor, both versions collect nothing: isAfterLast is true at once.

A test should click clearAllCache against a blog with several cached sizes, some with local_file_uri set and some without, and check that every listed row ends with a null local_file_uri and every listed file is deleted. A second case with a cursor lacking the id column should show that no file is deleted and no row is updated.

@@ -187,18 +187,23 @@
             if (c != null) {
                 String altSizePrefix = "photo_alt_size";
 
-                // moveToNext returns false once past the last row, which ends the loop. A row
-                // without the id column is skipped, but the cursor still advances.
-                while ( ! c.isAfterLast()) {
+                // The columns of a cursor do not change between rows, so the names and the id
+                // index are resolved once here instead of on every pass of the loop.
+                int idIndex = c.getColumnIndex(TumblrFastHelper.cn(altSizePrefix, BaseColumns._ID));
+                String photoIdColumn = TumblrFastHelper.cn(altSizePrefix, "id_photo");
+                String postIdColumn = TumblrFastHelper.cn(altSizePrefix, "id_post");
+                String blogIdColumn = TumblrFastHelper.cn(altSizePrefix, "id_blog");
+                String localFileUriColumn = TumblrFastHelper.cn(altSizePrefix, "local_file_uri");
+
+                // moveToNext returns false once past the last row, which ends the loop. Without
+                // the id column no row can be used, so the loop is not entered at all.
+                while (idIndex >= 0 && ! c.isAfterLast()) {
                     if  (c.moveToNext()) {
-                        int idIndex = c.getColumnIndex(TumblrFastHelper.cn(altSizePrefix, BaseColumns._ID));
-                        if ( idIndex < 0) continue;
-
                         long altSizeId = c.getLong(idIndex);
-                        long photoId = CursorTools.readLongColumn(TumblrFastHelper.cn(altSizePrefix, "id_photo"), c);
-                        long postId = CursorTools.readLongColumn(TumblrFastHelper.cn(altSizePrefix, "id_post"), c);
-                        long blogId = CursorTools.readLongColumn(TumblrFastHelper.cn(altSizePrefix, "id_blog"), c);
-                        String local_file_uri_string = CursorTools.readStringColumn(TumblrFastHelper.cn(altSizePrefix, "local_file_uri"), c);
+                        long photoId = CursorTools.readLongColumn(photoIdColumn, c);
+                        long postId = CursorTools.readLongColumn(postIdColumn, c);
+                        long blogId = CursorTools.readLongColumn(blogIdColumn, c);
+                        String local_file_uri_string = CursorTools.readStringColumn(localFileUriColumn, c);
 
                         Uri local_file_uri = null;
                         if (local_file_uri_string != null) local_file_uri = Uri.parse(local_file_uri_string);
@@ -235,10 +240,12 @@
 
                 // Now clear records in the db
                 if (altSizeUrisToReset != null && altSizeUrisToReset.size() > 0) {
+                    // Every reset writes the same single null value, so one set of values serves
+                    // all rows.
+                    ContentValues cv = new ContentValues();
+                    cv.put(TumblrPhotoAltSize.LOCAL_FILE_URI, (String)null);
                     for (Uri altSizeUri : altSizeUrisToReset) {
                         if (altSizeUri != null) {
-                            ContentValues cv = new ContentValues();
-                            cv.put(TumblrPhotoAltSize.LOCAL_FILE_URI, (String)null);
                             // The row id is read back as the last path segment, so this relies on
                             // buildEntryUri ending in altSizeId.
                             getContentResolver().update(altSizeUri, cv, BaseColumns._ID +"=?", new String[]{altSizeUri.getLastPathSegment()});
